The home-page statistics tests check each department-level statistic against a single department only, so nothing shows that subscription and registration counts stay separate between departments. For example, two callers of the same ability could be merged and no test would notice. The ability top five is checked for its leader and its size, but not for the order of the rest of the list. There is also no easy way to read the count of a department that has no rows yet. I want cases that cover these situations, so a grouping or ordering mistake in the statistics service is caught.

Today every department-level assertion goes through entry(), which finds this test's department in a list and calls orElseThrow. That works for reading a department after rows have been inserted. It does not work for a department that has no rows yet: a lookup there fails with NoSuchElementException instead of reading as zero. So no test can show "this department had nothing before" or "this other department was never touched". The existing tests avoid the problem by only asking about departments they have just filled.

The coverage gap follows from that. departmentSubscriptionsCountDifferentAbilities uses one caller with three calls over two abilities and expects "2". registrationsAreCountedPerResponsibleDepartment uses one department with two documents and expects "2". Each passes as long as that one department's rows are grouped together. Neither would catch rows leaking between departments, for example a count keyed by ability instead of by caller, or by document name. In this file every document gets the same name, "统计-" plus unique, so a grouping by name would still give the expected result.

I want a lookup next to entry() that returns the parsed count as an int and gives 0 when the department is absent. Changing entry() itself to return a default would loosen the existing tests: a department missing from the list would quietly become a valid "0" rather than a failure. So entry() keeps its behaviour and the new helper, countOf, sits beside it. It uses the same filter on getDepartmentId and maps the first match through Integer.parseInt, because the counts arrive as strings, as the header comment already says. The header comment mentions entry() as the way tests look up their own department, so I extend that sentence to name the zero-for-absent variant.

For subscriptions, the new case uses two fresh callers, "caller-a-" and "caller-b-" plus unique. Both call the shared ability once, and the second also calls its own ability. Under the grouping the existing test relies on (distinct abilities per calling department), the first department reads "1" and the second reads "2". If the service counted callers per ability and mislabelled the result, or merged the two departments, at least one of those would differ. The case also checks that a third department, "caller-c-" plus unique, which never called anything, reads 0 through countOf. That shows the helper really does treat absence as zero, not as a failure.

For registrations, the new case first confirms through countOf that "reg-a-" plus unique reads 0 before anything is inserted. It then registers one published document for that department and two unpublished ones for "reg-b-". Both departments' documents share the same document name because document() always uses "统计-" plus unique. That makes the case a real check that the grouping is by the department set with setDepartmentId and not by name. The expected counts are 1 and 2. The existing test already establishes that publication does not affect registration totals, so mixing published and unpublished documents here is consistent with it.

The ability list is the other weak spot. mostCalledAbilityLeadsTheTopFive reads before.get(0) as "the current leader", which assumes the list is sorted by count descending. But it only asserts the first element and the size. A service that put the leader first and left the rest unordered would pass. The new case makes one call so the list cannot be empty, then walks neighbouring pairs and asserts the earlier count is at least the later one. It reuses the size check of at most five.

I considered checking exact positions for this test's own abilities in the ordering case. That would depend on the counts already in the log database: an ability with a single call does not make the top five when five others have more calls. Checking only that neighbouring counts do not increase holds whatever the database already contains. It still pins down the behaviour the leader test silently relies on.

The assertion style stays as it is in the file. Booleans are checked with assertEquals(true, ...), which needs no new import, and count comparisons use ints where I parse and strings where the service's value is read directly, as the existing tests do. The loop message names the position that breaks the order, so a failure points to the offending neighbour. assertEquals with a boxed boolean and a String message resolves to the Object, Object, String overload, the same way the existing two-argument calls box.

Edge cases: the unique suffix is eight characters of a random UUID per test instance, so department names do not collide with earlier runs. If the subscription or registration statistics are themselves limited to a top-N list, entry() would already fail for the existing tests. That is probably not so, since those tests look up a freshly created department and expect to find it. The countOf check on "caller-c-" would pass even under such a limit, which is correct: an absent department has no subscriptions. The ordering walk on a one-element list runs no iterations and only checks the size bound.

Nothing outside the test file changes. The call() and document() helpers keep their signatures and the existing cases are left intact. Every new case only adds its own rows under its own unique names, so the tests stay independent of each other and of whatever the databases already hold.

@@ -4,7 +4,8 @@
  * and optionally publishes, a document for a responsible department through DocumentInfoService.
  * Counts arrive as strings, so tests compare them as strings or parse them. Most tests read before
  * and after their own inserts, or look up their own department with entry(), so rows already in
- * the databases do not break the numbers.
+ * the databases do not break the numbers. countOf() reads a department the same way but gives 0
+ * when the department is absent, so tests can also check departments that have no rows.
  */
 package com.zenronix.bdsharing.document;
 
@@ -72,6 +73,13 @@
         return list.stream().filter(e -> departmentId.equals(e.getDepartmentId())).findFirst().orElseThrow();
     }
 
+    private static int countOf(List<HomePageStaRspBO> list, String departmentId) {
+        // Like entry(), but a department missing from the list counts as 0 instead of failing, so a
+        // test can read a department before its first row exists or check one it never touched.
+        return list.stream().filter(e -> departmentId.equals(e.getDepartmentId())).findFirst()
+                .map(e -> Integer.parseInt(e.getTotalCount())).orElse(0);
+    }
+
     @Test
     void mostCalledAbilityLeadsTheTopFive() {
         List<HomePageStaRspBO> before = homePageStaService.staAbility();
@@ -88,6 +96,20 @@
     }
 
     @Test
+    void abilityRankingIsOrderedByCallCount() {
+        // One call makes sure the list is not empty. Whatever else the log database holds, no
+        // ability may rank above one with more calls.
+        call("d-" + unique, "order-" + unique);
+        List<HomePageStaRspBO> list = homePageStaService.staAbility();
+        for (int i = 1; i < list.size(); i++) {
+            int previous = Integer.parseInt(list.get(i - 1).getTotalCount());
+            int current = Integer.parseInt(list.get(i).getTotalCount());
+            assertEquals(true, previous >= current, "ability at position " + i + " has more calls than the one above it");
+        }
+        assertEquals(true, list.size() <= 5);
+    }
+
+    @Test
     void departmentSubscriptionsCountDifferentAbilities() {
         String dept = "caller-" + unique;
         call(dept, "a-" + unique);
@@ -99,6 +121,21 @@
     }
 
     @Test
+    void subscriptionsAreKeptPerCallingDepartment() {
+        String first = "caller-a-" + unique;
+        String second = "caller-b-" + unique;
+        call(first, "shared-" + unique);
+        call(second, "shared-" + unique);
+        call(second, "own-" + unique);
+        // Both departments call the shared ability, but each counts only the abilities it called
+        // itself. A department that made no calls has no subscriptions at all.
+        List<HomePageStaRspBO> list = homePageStaService.staSubscribe();
+        assertEquals("1", entry(list, first).getTotalCount());
+        assertEquals("2", entry(list, second).getTotalCount());
+        assertEquals(0, countOf(list, "caller-c-" + unique));
+    }
+
+    @Test
     void registrationsAreCountedPerResponsibleDepartment() throws Exception {
         String dept = "reg-" + unique;
         document(dept, false);
@@ -106,6 +143,21 @@
         // Both the unpublished and the published document are counted, so registration totals
         // ignore publication.
         assertEquals("2", entry(homePageStaService.staRegister(), dept).getTotalCount());
+    }
+
+    @Test
+    void registrationsOfOneDepartmentDoNotCountForAnother() throws Exception {
+        String first = "reg-a-" + unique;
+        String second = "reg-b-" + unique;
+        assertEquals(0, countOf(homePageStaService.staRegister(), first));
+        // All three documents share one name, so the counts only come out right if registrations
+        // are grouped by responsible department.
+        document(first, true);
+        document(second, false);
+        document(second, false);
+        List<HomePageStaRspBO> list = homePageStaService.staRegister();
+        assertEquals(1, countOf(list, first));
+        assertEquals(2, countOf(list, second));
     }
 
     @Test
